The captcha verifier tests cover a right code, a wrong code, an unreachable server and cancelling a pending image load, but several behaviours a screen relies on go unchecked. Nothing shows that a listener is called only once per request. Nothing shows that a rejected code also uses up the image, or that cancelling a pending check keeps the result listener silent. Nothing shows that the verifier can load an image and accept its code again after a cancel. These cases should be covered so that a regression in any of them fails the suite.

The tests drive the verifier against the loopback parcels site server. `requestImage` and `verify` only report whether a request went out, and the listeners append to `images` and `results`. The helpers `loadImage` and `verify` record a list's size, make the call and then `await` until the list has grown. That wait ends as soon as the size is greater than `before`. A second delivery of the same reply, landing on the main looper just after the first, would go unnoticed. The screen that uses the verifier would then show two images or act on two results for one request, and the suite would still pass. I want the helpers to require exactly one delivery per request.

To do that, each helper runs `idle()` once more after `await` returns and then asserts that the size equals `before + 1`. `idle` is already imported from the shared test support, and the cancel test already uses it to flush pending deliveries, so it is the natural way to let a stray reply show up. Both helpers are used by every test except the cancel test, so this sharpens the other existing cases at no cost in new code paths. It loosens nothing. The old `assertNotNull` on the last image and the returned last result stay as they are.

The first test establishes that after a successful check, verifying again against the same image returns false at once. The rejected path stops at the -1. The test never shows whether a wrong code also consumes the image, although a user who mistypes is the common case. If the verifier let a second guess go out against the old image, the server would be checking a code it may no longer hold. I add a test that loads an image, gets -1 for the right answer with `" &x"` appended, and then checks that `verify(server.lastAnswer())` returns false. Returning false is not enough, though. I also idle and assert that `results` has not grown, so the refusal really means no request and no late -1 or 1. The test then loads a fresh image and gets 1 for its code. That shows the rejection leaves the verifier in a recoverable state rather than stuck.

The cancel test covers only a pending image request. `cancelRequests` presumably cancels every request the verifier has in its queue, but nothing pins that down for a check already sent. A cancelled verify that still called the result listener would be worse than a stray image. A screen that has been torn down, or that moved on, would get a 1 or -1 it no longer expects. So I add a test that loads an image and sends the right code, with `verify` returning true. It then calls `cancelRequests`, waits, and asserts that `results` is still empty. It ends by checking that another `verify` with the same code is refused, since the image it was sent for is gone either way. That holds whether the cause is the cancel or the rule that an image is checked once.

Both cancel tests need the same pause: time for a cancelled reply to arrive over the loopback connection, then a flush of the main looper. Today that is written inline as `Thread.sleep(300)` followed by `idle()`, with a comment explaining it. Rather than copy those two lines and their comment into a second test, I move them into a small private static helper, `settle`. It carries the explanation in its Javadoc and throws `InterruptedException`, and the tests that use it already declare `throws Exception`. The 300 ms stays the same, so the existing cancel test waits exactly as long as before. I reword its inline comment, which spoke of "the sleep and idle", to refer to `settle`, so it stays true.

I considered a polling wait instead of a fixed sleep, but `await` waits for something to happen, and here the point is to show that nothing happens. A fixed window is the only honest way to do that, and the file already chose 300 ms. I keep it.

The existing cancel test ends by asserting that verify refuses `"1234"` because no image is pending. That shows the verifier is empty after a cancel, but not that it still works. A bug that left the pending flag set after cancelling would make `requestImage` return false from then on. Every later screen would be unable to show a captcha, and no test would fail. I extend that test to call `loadImage()` and then `verify(server.lastAnswer())` with an expected 1. `loadImage` asserts that `requestImage` returns true and that exactly one image arrives. It covers both the pending flag and the delivery path after a cancel.

Here is what one case gives, for a concrete picture. In the cancelled-image test, after `settle`, `images` is empty, size 0. Under the present lines the test ends after `verify("1234")` returns false. Under the new lines, `loadImage` records `before` as 0, expects `requestImage` to return true, waits for size 1, idles, and asserts the size is exactly 1. Then `verify` records `before` as 0 in `results`, waits, asserts size exactly 1, and returns the single entry, which must be 1. If the reply were delivered twice, the size after idling would be 2. `assertEquals(before + 1, ...)` would fail with expected 1 but was 2, where the present helper would have passed.

For the rejected code, `results` holds one entry, -1, after the first check. The refused second guess must leave it at size 1 after idling. The fresh image's check then brings it to size 2 with a last entry of 1.

There are a few edge cases in the new assertions. The exact-once check in `verify` also covers the -2 path in the unreachable-server test. A failed request reported twice by the error path would now be caught, which fits since -2 comes from the error path and is the likelier one to double up. The refused verify in the rejection test is followed by `idle()` before the size check, so a result posted to the looper is counted. A reply that needs the network would not have been sent at all, since `verify` returned false. For the cancelled verify I rely on `settle` to cover both a reply the cancel failed to stop and one that was already queued.

I also update the class comment so it describes what the file now covers. Cancelling stops both kinds of reply, and the verifier can be used again afterwards. The note on the result codes stays unchanged. No names other files might use change. Everything here is private to the test, and the verifier's public calls are used only as the file already uses them.

@@ -3,7 +3,8 @@
  * report whether a request was sent; the image and the result arrive later through the listeners,
  * which append to the two lists. The helpers therefore record each list's size before the call and
  * await growth. The results seen are 1 for the right code, -1 for a wrong one and -2 when the
- * server can't be reached.
+ * server can't be reached. Each request must reach its listener exactly once, and a cancelled one
+ * not at all; after cancelling, the verifier can load an image and check a code again.
  */
 package belmevo.app.commonbusinesslayer.captcha;
 
@@ -56,6 +57,9 @@
         int before = images.size();
         assertTrue(verifier.requestImage());
         await(() -> images.size() > before);
+        // Idling once more lets a second, stray delivery of the same reply show up here.
+        idle();
+        assertEquals(before + 1, images.size());
         assertNotNull(images.get(images.size() - 1));
     }
 
@@ -63,7 +67,18 @@
         int before = results.size();
         assertTrue(verifier.verify(answer));
         await(() -> results.size() > before);
+        idle();
+        assertEquals(before + 1, results.size());
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Gives a cancelled reply time to arrive and be delivered, so that an unchanged list shows
+     * that no listener was called.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
@@ -82,6 +97,21 @@
     }
 
     @Test
+    public void aRejectedCodeUsesUpTheImageAsWell() {
+        loadImage();
+        assertEquals(-1, verify(server.lastAnswer() + " &x"));
+        // A wrong code leaves no image to check against either, so a second guess is refused
+        // and no result arrives for it.
+        int before = results.size();
+        assertFalse(verifier.verify(server.lastAnswer()));
+        idle();
+        assertEquals(before, results.size());
+        // A fresh image recovers, and its code is accepted.
+        loadImage();
+        assertEquals(1, verify(server.lastAnswer()));
+    }
+
+    @Test
     public void anUnreachableServerAnswersMinusTwo() {
         loadImage();
         server.stop();
@@ -96,12 +126,26 @@
         // A second requestImage while the first is still pending returns false.
         assertFalse(verifier.requestImage());
         verifier.cancelRequests();
-        // The sleep and idle give a cancelled reply time to arrive and be delivered; the empty
-        // list shows that no listener was called.
-        Thread.sleep(300);
-        idle();
+        // settle gives a cancelled reply time to arrive; the empty list shows that no listener
+        // was called.
+        settle();
         assertTrue(images.isEmpty());
         // No image is pending after cancelling, so verify refuses.
         assertFalse(verifier.verify("1234"));
+        // Cancelling leaves the verifier usable: a new image can be requested and its code is
+        // accepted.
+        loadImage();
+        assertEquals(1, verify(server.lastAnswer()));
+    }
+
+    @Test
+    public void aCancelledVerifyCallsNoOne() throws Exception {
+        loadImage();
+        assertTrue(verifier.verify(server.lastAnswer()));
+        verifier.cancelRequests();
+        settle();
+        assertTrue(results.isEmpty());
+        // The image the cancelled check was sent for is gone as well, so nothing is left to verify.
+        assertFalse(verifier.verify(server.lastAnswer()));
     }
 }
